Requests that fail bean validation or object binding are currently reported as server faults. A request body breaking its @Valid constraints, query or form values that cannot be bound onto a model object, and a missing multipart part all end up in the catch-all handler. The caller then gets the internal-server-error response instead of a parameter error, and the log only says "server internal error". These should be answered as client parameter errors. The log should also name the fields that failed, so the cause can be seen without reading the stack trace.

The advice class maps each exception that escapes a controller to an ErrorEnum constant. It has narrow handlers for unreadable bodies, type mismatches, missing parameters, illegal arguments, unsupported methods and media types, and the remaining ServletRequestBindingException cases. Anything not matched by one of these falls to the Exception handler, which logs "全局异常捕获-服务器内部错误" and returns SERVER_INTERNAL_EXCEPTION. The header comment states this: Spring picks the handler whose declared type is closest to the thrown one, and Exception only catches what nothing narrower matches.

Three common client-side failures have no narrower match today. The first is MethodArgumentNotValidException, which Spring throws when a @Valid or @Validated @RequestBody breaks its constraints. The second is org.springframework.validation.BindException, which is thrown when query or form values are bound onto a model attribute object and either fail validation or fail conversion. The third is MissingServletRequestPartException, thrown when a required multipart part is absent. None of these is a TypeMismatchException, a ServletRequestBindingException or an IllegalArgumentException. So all three reach the fallback, and the client is told the server broke when the client actually sent bad data.

The BindException case is subtle. If a model attribute has an int field and the request sends age=abc, Spring does not throw TypeMismatchException. The conversion failure is recorded as a field error in the binding result, and the result is thrown as a BindException. The TypeMismatchException handler comment describes exactly this "abc where an int is expected" situation, but it only covers simple @RequestParam or @PathVariable arguments. The same mistake made through an object parameter is therefore reported as an internal error today.

I want to use only the constants already in use here. Validation and binding failures are parameter errors, so they go to ILLEGAL_REQUEST_PARAMETER, the same constant the type-mismatch and unreadable-body handlers use. A missing multipart part is the multipart counterpart of a missing request parameter, so it goes to MISSING_REQUIRED_PARAMETERS, matching the MissingServletRequestParameterException handler. I will not introduce new ErrorEnum values. That enum lives elsewhere, and its codes are probably part of what clients already parse.

Each new handler follows the file's existing shape. It is an overload of handleException that takes the specific exception and the HttpServletResponse, logs at error level with the exception as the last argument so the stack trace is kept, and returns the constant's resp result. I keep the overloading convention rather than giving the methods distinct names. Spring dispatches on the @ExceptionHandler annotation, not on the method name, and the file already overloads eight times.

A fix that only changes the response code still leaves the log unhelpful. A MethodArgumentNotValidException stack trace does carry the binding result in its message, but the message is long and nested. The useful information is which fields failed and why. Both MethodArgumentNotValidException and BindException expose getBindingResult(). So I add one private helper that walks the field errors and the global (object-level) errors and joins them as "field: message" and "object: message", separated by "; ". The two validation handlers pass its output into the log line through an SLF4J placeholder, with the exception still as the trailing argument. SLF4J treats a trailing Throwable beyond the placeholders as the throwable, so the stack trace is still printed. The multipart handler has no binding result and logs like the missing-parameter handler does.

I considered putting the field summary into the response body instead. That would change the body format produced by ErrorEnum.resp, which other code and clients probably rely on, and resp has no parameter for extra detail. The summary therefore stays in the log only, and the response body of every new case is exactly what the existing constants already produce.

There is a hierarchy detail to check. In recent Spring versions MethodArgumentNotValidException extends BindException, and in older ones it extends Exception directly. Both handlers are safe in either case. When MethodArgumentNotValidException is thrown, the closest declared type is MethodArgumentNotValidException itself, so its own handler wins. Both handlers return the same constant anyway, so even a different resolution would not change the response.

The new imports are BindException, BindingResult, FieldError and ObjectError from org.springframework.validation, MethodArgumentNotValidException from org.springframework.web.bind, and MissingServletRequestPartException from org.springframework.web.multipart.support. All of these are in spring-context and spring-web, which the existing imports already depend on. I place them in the file's alphabetical ordering among the other Spring imports. I deliberately do not handle javax.validation.ConstraintViolationException for method-level validation on @Validated controllers. Its presence on the classpath depends on whether a validation provider is bundled, and I don't want the class to fail to load where it isn't.

Example one: a POST with a JSON body whose field carries a not-blank constraint but arrives empty. Today MethodArgumentNotValidException reaches the Exception handler, the log reads "全局异常捕获-服务器内部错误", and the response is SERVER_INTERNAL_EXCEPTION. With the new handler, the response is ILLEGAL_REQUEST_PARAMETER. The log reads "全局异常捕获-请求参数校验失败: " followed by that field name, a colon, and the constraint's default message, and the stack trace follows.

Example two: a GET bound to a model attribute object with age=abc. Today BindException goes to the fallback and returns SERVER_INTERNAL_EXCEPTION. Afterwards it returns ILLEGAL_REQUEST_PARAMETER, and the log names the age field with the conversion failure's default message. A field error can have a null default message, and StringBuilder then appends the text null. That is acceptable for a log line and needs no special case.

Example three: a multipart upload missing a required part. Today the fallback returns SERVER_INTERNAL_EXCEPTION. Afterwards the response is MISSING_REQUIRED_PARAMETERS and the log line matches the existing parameter handlers.

Nothing else changes behaviour. All existing handlers keep their types, constants and log texts. The Exception fallback still catches whatever no handler claims, and its comment about a NullPointerException from a service stays true. The header comment should gain a sentence saying that validation, binding and multipart-part failures are now treated as client errors and that the failing fields are listed in the log. Without it, a reader of the class summary would not know the fallback is no longer reached for these.

A test should post an invalid body to an endpoint with @Valid and assert the ILLEGAL_REQUEST_PARAMETER response. It should send a non-numeric value for a numeric field of a model attribute and assert the same. It should omit a required @RequestPart and assert MISSING_REQUIRED_PARAMETERS. It should also include one NullPointerException case to confirm the fallback still yields SERVER_INTERNAL_EXCEPTION. A unit test of the summary helper with two field errors and one global error should pin the "; " separator and the "name: message" form.

@@ -4,7 +4,10 @@
  * one, so the Exception handler only catches what no narrower handler matches. Every handler logs
  * the exception with its stack trace at error level, then returns what the matching constant's
  * resp method produces for the current response, which the rest-controller advice writes as the
- * response body.
+ * response body. Bean validation and data binding failures (request bodies checked with @Valid,
+ * query or form values bound onto model objects) and missing multipart parts are answered as
+ * client parameter errors rather than falling through to the internal-error fallback; for the
+ * validation cases the failing fields and their messages are listed in the log line.
  */
 package com.ralvalor.pki.handler;
 
@@ -16,12 +19,18 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.TypeMismatchException;
 import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.validation.BindException;
+import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.HttpMediaTypeNotSupportedException;
 import org.springframework.web.HttpRequestMethodNotSupportedException;
+import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.ServletRequestBindingException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RestControllerAdvice;
+import org.springframework.web.multipart.support.MissingServletRequestPartException;
 
 @RestControllerAdvice
 public class GlobalExceptionHandler {
@@ -55,6 +64,20 @@
     }
 
     /**
+     * 请求体校验失败 MethodArgumentNotValidException
+     * @param exception
+     * @param resp
+     * @return
+     */
+    @ExceptionHandler(MethodArgumentNotValidException.class)
+    public Object handleException(MethodArgumentNotValidException exception, HttpServletResponse resp) {
+        // Raised when a @Valid or @Validated request body breaks its constraints; the client sent
+        // well-formed but unacceptable data, so this is a parameter error, not a server fault.
+        logger.error("全局异常捕获-请求参数校验失败: {}", describeErrors(exception.getBindingResult()), exception);
+        return ErrorEnum.ILLEGAL_REQUEST_PARAMETER.resp(resp);
+    }
+
+    /**
      * 请求参数类型不匹配 TypeMismatchException
      * @param exception
      * @param resp
@@ -65,6 +88,21 @@
         // Covers failures converting a request value to the parameter's declared type, such as the
         // text abc sent where an int is expected.
         logger.error("全局异常捕获-请求参数非法", exception);
+        return ErrorEnum.ILLEGAL_REQUEST_PARAMETER.resp(resp);
+    }
+
+    /**
+     * 参数绑定失败 BindException
+     * @param exception
+     * @param resp
+     * @return
+     */
+    @ExceptionHandler(BindException.class)
+    public Object handleException(BindException exception, HttpServletResponse resp) {
+        // Raised when query or form values bound onto a model object fail validation or
+        // conversion. A conversion failure here arrives as a field error, not as a
+        // TypeMismatchException, so the handler above never sees it.
+        logger.error("全局异常捕获-请求参数校验失败: {}", describeErrors(exception.getBindingResult()), exception);
         return ErrorEnum.ILLEGAL_REQUEST_PARAMETER.resp(resp);
     }
 
@@ -84,6 +122,20 @@
     }
 
     /**
+     * 缺少请求文件部分 MissingServletRequestPartException
+     * @param exception
+     * @param resp
+     * @return
+     */
+    @ExceptionHandler(MissingServletRequestPartException.class)
+    public Object handleException(MissingServletRequestPartException exception, HttpServletResponse resp) {
+        // The multipart counterpart of a missing request parameter: a required part of a
+        // multipart request is absent.
+        logger.error("全局异常捕获-请求参数非法", exception);
+        return ErrorEnum.MISSING_REQUIRED_PARAMETERS.resp(resp);
+    }
+
+    /**
      * 请求参数非法 IllegalArgumentException
      * @param exception
      * @param resp
@@ -135,4 +187,26 @@
         return ErrorEnum.MISSING_REQUIRED_PARAMETERS.resp(resp);
     }
 
+    /**
+     * 汇总校验失败的字段及原因,用于日志
+     * @param bindingResult
+     * @return
+     */
+    private String describeErrors(BindingResult bindingResult) {
+        StringBuilder sb = new StringBuilder();
+        for (FieldError error : bindingResult.getFieldErrors()) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append(error.getField()).append(": ").append(error.getDefaultMessage());
+        }
+        for (ObjectError error : bindingResult.getGlobalErrors()) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append(error.getObjectName()).append(": ").append(error.getDefaultMessage());
+        }
+        return sb.toString();
+    }
+
 }
